The rocket control packet's wire order for its seven flags (thrust, left, right, up, down, ignition, separation) is spelled out by hand three times: in encode, in the buffer constructor and in decode. The header and doc comments warn that all three must agree, because a mismatch would silently swap controls such as left and right. Nothing enforces this. Any new or reordered control has to be edited in three places.

Rework the serialisation so the order is stated once and every read and write path follows it. The bytes on the wire and everything callers see must stay exactly the same.

Today the packet holds seven public boolean fields. Encode writes them with seven writeBoolean calls in a fixed order. Two separate paths read them back. The buffer constructor assigns each field from its own readBoolean call. The static decode passes seven readBoolean calls as arguments to the seven-argument constructor. Decode relies on Java evaluating arguments left to right, and its doc comment says so. The channel registration probably uses encode and decode through method references, so decode is the path that actually runs when a packet arrives. The buffer constructor is a second, equivalent entry point that may be used elsewhere.

The weakness is structural. The order thrust, left, right, up, down, ignition, separation lives in three copies, and the file's comments admit it: "all three must keep the same order", and "swapping two reads would silently swap controls". A mistake in any copy does not fail. For example, swapping left and right in encode alone makes a client pressing left produce a packet that the server reads as right. Nothing catches it at compile time or at runtime, because every field is a boolean and any order type-checks.

What I want is one place that states the order and several thin paths that derive from it. The natural unit is a boolean array in wire order. A private toFlags method returns {thrust, left, right, up, down, ignition, separation}. A private array constructor maps indices 0 to 6 back to the seven-argument constructor. Those two sit next to each other and mirror each other, so the order is written down once forwards and once backwards in adjacent code. A reviewer can check them at a glance. A static readFlags reads FLAG_COUNT booleans into an array. Encode becomes a loop over toFlags. The buffer constructor becomes this(readFlags(buf)). Decode simply returns new RocketControlPacket(buf). Then decode and the buffer constructor cannot diverge, because they are the same code.

I considered packing the seven flags into a single byte as a bitmask. It would be more compact and would make the order explicit through bit positions. But it changes the bytes on the wire, and a client and server on different builds would then misread each other. The requirement is that the protocol stays as it is, so the array keeps exactly seven single booleans in the existing order. I also considered leaving the seven explicit reads and only making decode delegate to the buffer constructor. That removes one copy but still leaves encode and the reader as two independent hand-written sequences. The array approach removes that last duplication too.

The explicit constructor call this(readFlags(buf)) needs readFlags to be static, because instance methods cannot be called before the constructor chain finishes. It is static. The array constructor itself chains to the public seven-argument constructor, so field assignment still happens in exactly one spot. That constructor stays public and unchanged. The client code builds packets with it from keybind states, so those call sites compile and behave as before. The fields stay public and non-final, which keeps any external reads working.

For edge cases, readFlags always returns an array of length FLAG_COUNT, which is seven. The array constructor indexes 0 through 6 and never sees a shorter array. On a truncated buffer, readBoolean throws as it does today, on the same read, so failure behaviour on malformed input does not change. The wire layout is still seven booleans with nothing before or after them. Encode still writes exactly seven, in the order toFlags lists, which is the same order the old writeBoolean sequence used.

Take a packet built as (true, true, false, false, false, false, false), which is thrust and left held. Today encode writes true, true, false, false, false, false, false. Decode reads those seven values in argument order, so thrust and left come back true. Under the new lines, toFlags yields the same array in the same order, the loop writes the same seven booleans, readFlags reads them into {true, true, false, false, false, false, false}, and the array constructor sets thrust from index 0 and left from index 1. The result is identical. A packet with only separation set writes six falses and then a true, both before and after, and the true lands in separation at index 6.

Several comments become false and need mending. The file header says encode, the buffer constructor and decode must each keep the same order. It should now say that the order is fixed in toFlags and the array constructor, and that all three paths go through them. The doc comment on the buffer constructor about swapping reads should instead describe delegating through readFlags. The doc comment on decode about left-to-right argument evaluation should say that decode delegates to the buffer constructor. The comments in handle remain accurate, since handle is untouched. It still reads the seven fields and passes them to setControls.

I place the FLAG_COUNT constant at the top of the class, beside the fields it counts. I put the array constructor next to the buffer constructor, since the two form one chain. The two helpers, toFlags and readFlags, go at the end of the class after handle. That keeps the public surface at the top, and keeps the order definition out of the way of the handling logic without hiding it.

A test should pin down round-tripping for every single flag. For each of the seven positions, build a packet with only that flag true, encode it into a fresh buffer, decode it, and assert that exactly that field is true and that all seven bytes were consumed. A second test should compare the encoded bytes with a buffer written manually in the documented order, so any accidental reorder of toFlags shows up as a wire change. A third should check that decode and the buffer constructor produce equal field values for the same input.

@@ -1,8 +1,9 @@
 /*
  * Carries seven boolean control inputs from a client to the server and applies them to the
  * sender's vehicle when that vehicle is a rocket. The flags travel as seven single booleans in a
- * fixed order. Encode writes them, and either the buffer constructor or decode reads them back, so
- * all three must keep the same order. On the server, handle queues the work for the main thread,
+ * fixed order. That order is written down once, in toFlags and the array constructor; encode, the
+ * buffer constructor and decode all go through them, so the three paths cannot drift apart. On the
+ * server, handle queues the work for the main thread,
  * finds the sending player and passes the flags to RocketEntity.setControls.
  */
 package com.tortarex.worldofmilk.networking.utils;
@@ -17,6 +18,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class RocketControlPacket {
+
+    /** Number of control flags on the wire; one boolean each, in the order of toFlags. */
+    private static final int FLAG_COUNT = 7;
 
     public boolean thrust;
     public boolean left;
@@ -39,38 +43,32 @@
     }
 
     /**
-     * Reads in exactly the order encode writes; swapping two reads would silently swap controls
-     * such as left and right.
+     * Builds a packet from flags in wire order. The indices here must mirror toFlags; together
+     * they are the only place that knows the order.
+     */
+    private RocketControlPacket(boolean[] flags) {
+        this(flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6]);
+    }
+
+    /**
+     * Reads the flags with readFlags and maps them through the array constructor, so the read
+     * order always matches what encode writes.
      */
     public RocketControlPacket(FriendlyByteBuf buf) {
-        this.thrust = buf.readBoolean();
-        this.left = buf.readBoolean();
-        this.right = buf.readBoolean();
-        this.up = buf.readBoolean();
-        this.down = buf.readBoolean();
-        this.ignition = buf.readBoolean();
-        this.separation = buf.readBoolean();
+        this(readFlags(buf));
     }
 
     public void encode(FriendlyByteBuf buf) {
-        buf.writeBoolean(thrust);
-        buf.writeBoolean(left);
-        buf.writeBoolean(right);
-        buf.writeBoolean(up);
-        buf.writeBoolean(down);
-        buf.writeBoolean(ignition);
-        buf.writeBoolean(separation);
+        for (boolean flag : toFlags()) {
+            buf.writeBoolean(flag);
+        }
     }
 
     /**
-     * Gives the same result as the buffer constructor, because Java evaluates the seven argument
-     * reads left to right, matching encode's order.
+     * Delegates to the buffer constructor, so both decoding entry points share one read path.
      */
     public static RocketControlPacket decode(FriendlyByteBuf buf) {
-        return new RocketControlPacket(
-                buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
-                buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean()
-        );
+        return new RocketControlPacket(buf);
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
@@ -92,4 +90,18 @@
         // on the main thread.
         ctx.get().setPacketHandled(true);
     }
+
+    /** Returns the flags in wire order: thrust, left, right, up, down, ignition, separation. */
+    private boolean[] toFlags() {
+        return new boolean[] {thrust, left, right, up, down, ignition, separation};
+    }
+
+    /** Reads exactly FLAG_COUNT booleans from the buffer, in the order encode wrote them. */
+    private static boolean[] readFlags(FriendlyByteBuf buf) {
+        boolean[] flags = new boolean[FLAG_COUNT];
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            flags[i] = buf.readBoolean();
+        }
+        return flags;
+    }
 }
